The recent search chip can mislead the user in two ways. Its width is fixed at 70 dp, so a longer query breaks onto a second line that the 30 dp height cuts off. A tap also looks the stored list up again, so it can run a different search from the one on the label.

The chip should show its query on one line, widening with it up to a sensible limit and ending in an ellipsis beyond that. Short queries should keep today's 70 dp chip. A tap must always run exactly the query the chip shows.

The chip has one job: offer the first stored recent search for the active quiz set and run it again on a tap. That only works if the user can read the query and the tap does what the label says. The present lines are weak on both counts, and the two weaknesses make each other worse, because a user who sees half a query can hardly notice that a different one was run.

I start with the tap. The list is chosen during composition by a chain of conditions on `utils.quiz_set`, and entry 0 becomes `recentSearch`, the label. The click handler then goes through a second chain on `utils.quiz_set`, fetches a list again through `utils.sharedHelper.getList` and takes entry 0 of that. The comment there admits the result can differ from the label if the list was rewritten since the last composition.

A concrete case: with `quiz_set` at 1, the list under `search_sh_array_set1` starts with "Moses" when the chip is composed. Something then stores "Paul" at the front, and the chip is not composed again. Under the present lines the label reads "Moses", the handler fetches "Paul", and `searchValue` receives "Paul". Under the new lines the handler assigns `recentSearch` to `utils.search_text`, so `searchValue` receives "Moses", which is what the user pressed.

The same gap opens if `utils.quiz_set` itself changes between composition and tap: today the handler would take its query from another set's list altogether. With the label's value captured, the query no longer depends on that. Which quiz set the search then covers is probably decided inside `search_api`, which I leave alone, so only the origin of the query text changes here.

I could keep the second lookup and force the label to refresh instead, but that needs the stored list to be observable, and nothing in these lines makes it so. It would also let the text change under the user's finger. Capturing the value already drawn is smaller and gives the stronger guarantee, because label and action come from one variable.

Once the handler needs no lookup, only one choice of list is left, and I want it to be easy to check. The present composition chain nests an `if` inside an `else` and repeats the `getList` call four times, although only the key differs. A `when` over `utils.quiz_set` that yields the key, followed by a single `getList` call, says the same thing. Sets 1, 3 and 4 keep their own keys, and set 2 still falls into the default with any other value. The handler spelled out set 2 separately, but it read the same `search_sh_array` as its final branch, so nothing is lost there.

Now the width. The box has `.width(w.dp)` with `w` at 70 and `.height(h.dp)` with `h` at 30, and the label has no line limit. A query wider than 70 dp therefore wraps, and the chip's height and clipping leave no proper room for a second line. Suppose a label such as "Jerusalem" measures 85 dp in this font. Today it cannot fit on one line of a 70 dp box, so the word itself is broken and its tail is cut away.

I replace the fixed width with a range, from `w` up to a new `maxW` of 180, and give the label 10 dp of horizontal padding from the existing `space` value. The 85 dp label then yields a 105 dp chip with the whole word on one line. A label of 50 dp or less stays at the 70 dp minimum, so short queries look as they do now. A label between 50 and 70 dp, which fits today by running close to the edges, makes the chip slightly wider, at most 90 dp. I accept that, since text touching a rounded edge reads badly.

An upper limit is needed because a lazy row normally measures its items with no bound on width, and a pasted sentence would otherwise produce a chip wider than the screen. With the outer padding of 10 dp on each side, a chip at the limit takes 200 dp of the row, which should leave part of a neighbour in view on an ordinary phone. A label that would need 300 dp gets 160 dp of text and ends in an ellipsis. Cutting it is tolerable now that the tap sends the full string: the ellipsis exists only in the drawing, never in `utils.search_text`.

Shrinking the font to fit 70 dp is the other obvious route, but a long query would become unreadable, and the chip would no longer match text drawn at the common size. Simply raising `w` would waste space on short queries and still break on long ones. `widthIn` together with `maxLines` and `TextOverflow.Ellipsis` handles all three cases using only the layout and text libraries already in use. The modifier order matters: the range takes the place of the old width, after the outer padding and before clip, background and click, so the coloured area and the tappable area grow together.

An empty list keeps its present behaviour during composition: entry 0 is still required, and the lookup still throws. Whether to place a chip at all is probably the row's decision, and I do not want to hide a wrong decision there by drawing a blank chip. What does go away is the second chance to fail, where a list emptied after drawing would throw inside the handler.

The order of steps in the handler has to survive. `utils.search_text` must be filled before `searchValue` copies it, and the flags must be set before the search starts. I keep that order and carry the explanation over in the comment. The header comment and the one on the dimensions both describe the old behaviour, the double lookup and the fixed 90 dp share of the row, so they have to be corrected as well.

A test should pin down the tap first: compose the chip with "Moses" stored, rewrite the list so that "Paul" is first without recomposing, click, and expect `searchValue` to hold "Moses". A second should go through sets 1 to 4 and one value outside them and check which key supplies the label. A third should measure the chip with a very short, a medium and a very long query, expecting 70 dp, something in between, and 180 dp, and should confirm that clicking the long one still passes the complete query.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded chip in a lazy row that shows entry 0 of the active quiz set's stored recent
- * searches and runs that search again when tapped. utils.quiz_set picks the stored list, which
- * utils.sharedHelper returns once for the label during composition and again inside the click
- * handler. A tap passes the query through utils.search_text into searchValue and sets
+ * searches and runs that search again when tapped. The chip widens with the query up to a limit,
+ * after which the label ends in an ellipsis. utils.quiz_set picks the stored list, which
+ * utils.sharedHelper returns once during composition. The label and the click handler share that
+ * one entry, so a tap always runs the query the chip shows, in full even where the label is cut.
+ * A tap passes the query through utils.search_text into searchValue and sets
  * search_check, search_initial_check, check and checkIndi. It then calls search_api with the same
  * state holders.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.MainActivity
@@ -41,27 +44,24 @@
                                            check: MutableState<Boolean>,
                                            checkIndi: MutableState<Boolean>, apiReturn: MutableState<Boolean>,
 ) {
-    // Width is 70 dp and height 30 dp, with corner radius 10. The 10 dp start and end padding is
-    // applied before the width, so the chip fills 90 dp of the row.
+    // The chip is 30 dp high with corner radius 10. It is 70 dp wide for a short query and grows
+    // with a longer one up to 180 dp. The 10 dp start and end padding is applied before the width,
+    // so the chip fills 20 dp more of the row than its own width: 90 dp at least, 200 dp at most.
+    // The label keeps the same 10 dp clear of both edges inside the chip.
     val w: Float = 70f
+    val maxW: Float = 180f
     val h: Float = 30f
     val space: Float = 10f
 
-    var recent_searchList: ArrayList<String>;
     // Set 1 reads its own key, and sets 3 and 4 read theirs. Set 2 and any other value read the
     // default key.
-    recent_searchList = if (utils.quiz_set == 1) {
-        utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)
+    val recentKey = when (utils.quiz_set) {
+        1 -> utils.search_sh_array_set1
+        3 -> utils.search_sh_array_set3
+        4 -> utils.search_sh_array_set4
+        else -> utils.search_sh_array
     }
-    else{
-        if (utils.quiz_set == 3) {
-            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)
-        } else if (utils.quiz_set == 4) {
-            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)
-        } else {
-            utils.sharedHelper.getList(mainActivity, utils.search_sh_array)
-        }
-    }
+    val recent_searchList: ArrayList<String> = utils.sharedHelper.getList(mainActivity, recentKey)
 
     // Index 0 needs a non-empty list; an empty one throws IndexOutOfBoundsException during
     // composition.
@@ -73,36 +73,17 @@
     Box(
         modifier = Modifier
             .padding(start = space.dp, end = space.dp)
-            .width(w.dp)
+            .widthIn(min = w.dp, max = maxW.dp)
             .height(h.dp)
             .clip(RoundedCornerShape(space.dp))
             .background(color = Color(android.graphics.Color.parseColor(if (darkmode.value) "#292D41" else theme.value)))
             .noRippleClickable(
                 onClick = {
-                    if (utils.quiz_set == 1) {
-                        // search_text is filled first so that searchValue below copies the new
-                        // query. The flags are then set before search_api is called, so it sees
-                        // the search as started and no longer initial. If quiz_set is outside 1 to
-                        // 4, the default list is read, as for the label.
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
-                    } else if (utils.quiz_set == 2) {
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    } else if (utils.quiz_set == 3) {
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
-                    } else if (utils.quiz_set == 4) {
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
-                    } else {
-                        // The handler reads the list again at tap time instead of using
-                        // recentSearch. It therefore takes whatever entry 0 holds at that moment,
-                        // which can differ from the label if the list was rewritten since the last
-                        // composition.
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    }
+                    // The tap runs the query on the label, even if the stored list was rewritten
+                    // since the last composition. search_text is filled first so that searchValue
+                    // below copies the new query. The flags are then set before search_api is
+                    // called, so it sees the search as started and no longer initial.
+                    utils.search_text = recentSearch
                     searchValue.value = utils.search_text
 
                     search_check = true
@@ -124,7 +105,12 @@
         // utils.text_size_18 through getNonScaledSp.
         Text(
             text = recentSearch!!,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = space.dp),
+            // The chip has room for one line only, so a query too long for maxW is cut visibly.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = utils.text_size_18.getNonScaledSp(),
             fontFamily = FontFamily(Font(R.font.regular))
